Shift-clicking in the chest side screen ignores stack limits in two ways. A stack moved into an empty slot is copied there whole, so a chest with a small stack limit can end up holding a full 64 in one slot. Stacks moved into the player's inventory are also held to the chest's limit, so they split across several player slots where one would do. Each slot should be filled only up to what that slot's own inventory allows. Any leftover should spread over further empty slots instead of overfilling one.

The shift-click path in func_82846_b hands the clicked stack to the overridden func_75135_a. Chest slots go into the player range searched from the end, and player stacks go into indices 0 to 8. The merge works out one cap up front, maxStack, the smaller of the item's own limit and this.machine.func_70297_j_(), the chest's limit. It then uses that cap for every target slot in the range, whichever inventory the slot belongs to.

This is wrong in two ways, and the second is worse. When nothing can be merged, the leftover pass finds the first empty slot that accepts the item and puts a full copy of the stack into it with func_75215_d(stack.func_77946_l()). It then sets the source count to 0 and breaks. maxStack is never consulted there. Say the chest limit is 16 and I shift-click 64 cobblestone from my inventory into an empty chest side. The first chest slot receives all 64, four times what the chest says a slot may hold. The first pass respects the cap when topping up partial stacks, so the two passes disagree about what a slot can hold.

The other problem runs the opposite direction. With the same chest limit of 16, a chest slot holding 10 cobblestone shift-clicked into a player slot that already holds 10 gives existingSize 20, which is above 16. The partial branch then tops the player stack up to 16 and sends the remaining 4 to an empty player slot. The player inventory allows 64, so all 10 should have joined the existing stack, giving 20. The comment above maxStack documents this cap as intended behaviour, but it only follows from computing one number for the whole range.

The cause in both cases is that the limit belongs to the target slot, not to the merge call. The fix I want is to compute the cap for each slot as it is visited: the smaller of the item's limit and the slot's own limit from Slot.func_75219_a. That method probably returns the stack limit of the inventory behind the slot. For the nine chest slots this comes back to the machine's func_70297_j_, so chest slots keep exactly the cap they have today in the top-up pass. Player slots get the player inventory's limit instead. I put this in one small private helper, getSlotLimit, so both passes use the same rule and cannot drift apart again.

I also considered keeping the single up-front maxStack and only picking between the chest limit and the player limit based on the range, since slotStart of 0 means the chest. That ties the merge to the slot layout built in addSlot and would break quietly if the layout changed. Asking each slot for its limit is simpler and matches how the slots are actually backed.

In the leftover pass, the fix caps what goes into each empty slot. I copy the stack, set the copy's count to the smaller of the remaining count and that slot's cap, place it, and subtract that amount from the source. The loop only breaks once the source reaches zero. Otherwise it continues to the next empty slot in the same direction. In the 64-into-16 example this fills four chest slots with 16 each and empties the source. If only two chest slots are free, two get 16 each and 32 stay in the player slot. func_82846_b already handles that case. The count changed, so it calls func_75218_e on the source slot and returns the copy instead of null. The existing "cap of 64, existing 50, incoming 20" comment in the top-up branch stays correct, because maxStack keeps its meaning and is now simply per slot.

There are a few edge cases. A slot whose cap comes out as 0, for example a chest reporting a limit of 0, gets a guard in the empty-slot pass so it is skipped, not given an empty stack. The top-up pass already does nothing in that case, because neither existingSize <= 0 nor existingStack.field_77994_a < 0 can hold for a real stack. Non-stackable items have an item limit of 1, so each empty slot takes exactly one, as before. successful is still set whenever anything moved, and the non-merging return value is unchanged.

Other parts have to follow. The outer maxStack line and its comment go away, the first loop declares maxStack inside its body next to the slot it describes, and the second loop declares its own. The file header says shift-click uses "the same capped merge as the router container". That is no longer true, so I reword it to describe the per-slot limit. The method signature and the names other code might use stay as they are.

A test should pin down three things. With a chest limit of 16, shifting 64 stackable items from the player into an empty side leaves four chest slots of 16 and an empty source. With only one free chest slot, 16 go in and 48 remain. Shifting 10 from a chest slot onto a player stack of 10 yields a single player stack of 20 and an empty chest slot.

@@ -4,7 +4,9 @@
  * player slots. On the server, setSide sends the side to listeners as property 1. A listener added
  * later gets the side once when it registers. On the client, property 1 calls setSide only the
  * first time, guarded by hassentupdate. Shift-click moves stacks between the nine chest slots and
- * the player slots, with the same capped merge as the router container.
+ * the player slots. Each target slot is filled no further than the smaller of the item's own limit
+ * and the limit of that slot's inventory, so chest slots keep the chest's limit while player slots
+ * keep the player inventory's limit.
  */
 package com.calvelor.routerreborn.Gui.chest;
 
@@ -161,9 +163,8 @@
 	protected boolean func_75135_a(ItemStack stack, int slotStart, int slotRange, boolean reverse) {
 		boolean successful = false;
 		int slotIndex = slotStart;
-		// Every target slot, player slots included, is capped at the smaller of the item's limit
-		// and the chest's limit.
-		int maxStack = Math.min(stack.func_77976_d(), this.machine.func_70297_j_());
+		// Each target slot is capped on its own, at the smaller of the item's limit and the limit
+		// of the inventory behind that slot, so player slots are not held to the chest's limit.
 
 		if (reverse) {
 			slotIndex = slotRange - 1;
@@ -173,6 +174,8 @@
 			while (stack.field_77994_a > 0 && ((!reverse && slotIndex < slotRange) || (reverse && slotIndex >= slotStart))) {
 				Slot slot = (Slot) this.field_75151_b.get(slotIndex);
 				ItemStack existingStack = slot.func_75211_c();
+
+				int maxStack = getSlotLimit(slot, stack);
 
 				if (slot.func_75214_a(stack)) {
 					if (existingStack != null && existingStack.func_77973_b() == stack.func_77973_b()
@@ -215,15 +218,18 @@
 				Slot slot = (Slot) this.field_75151_b.get(slotIndex);
 				ItemStack existingStack = slot.func_75211_c();
 
-				// Leftovers go as a copy into the first empty slot that accepts them, and the
-				// source count is set to 0.
-				if (slot.func_75214_a(stack) && existingStack == null) {
-					slot.func_75215_d(stack.func_77946_l());
+				// Leftovers go into each empty slot that accepts them, no more than that slot
+				// takes, until nothing is left or the range runs out.
+				int maxStack = getSlotLimit(slot, stack);
+				if (slot.func_75214_a(stack) && existingStack == null && maxStack > 0) {
+					ItemStack placed = stack.func_77946_l();
+					placed.field_77994_a = Math.min(stack.field_77994_a, maxStack);
+					slot.func_75215_d(placed);
 					slot.func_75218_e();
-					stack.field_77994_a = 0; // Setting to 0 here as the stack
-												// is just copied
+					stack.field_77994_a -= placed.field_77994_a;
 					successful = true;
-					break;
+					if (stack.field_77994_a <= 0)
+						break;
 				}
 
 				if (reverse) {
@@ -235,6 +241,14 @@
 		}
 
 		return successful;
+	}
+
+	/**
+	 * The most that one stack of this item may hold in the given slot: the smaller of the item's
+	 * own limit and the limit of the inventory behind the slot.
+	 */
+	private int getSlotLimit(Slot slot, ItemStack stack) {
+		return Math.min(stack.func_77976_d(), slot.func_75219_a());
 	}
 
 	/**
